When the other side has read some of my messages but not my newest one, the chat shows no seen mark at all, so I cannot tell how far they got. The mark should sit under my most recent message they have seen, and appear only once.

The rows are built newest first, and a status row goes in just before the own message it belongs to. Both the SENDING and the SEEN branch are guarded by `!newestOwnSeen`, and that flag turns true at the first own text message whatever its status. So SEEN is only ever considered for the newest own message. If that one is unread, failed or still on its way, the read position held in `lastSeenId` is dropped, although an older message could show it.

SENDING rightly belongs to the newest message only, so I leave `newestOwnSeen` to guard that branch. SEEN needs its own memory: a flag that turns true when the SEEN row is added. Because the walk goes from newest to oldest, the first own message whose id is at or below `lastSeenId` is the most recent one seen, and the flag keeps every older one quiet. Dropping the guard without a replacement would put the mark under every message already read.

Take own messages "m09", "m07" and "m05", none failed or sending, with `lastSeenId` "m07". Today "m09" compares greater and gets nothing, then the flag blocks the other two, so no mark appears. With the new condition "m07" gets the SEEN row and "m05" gets none. With `lastSeenId` "m09" the mark sits under "m09" both before and after.

A conversation can now hold a SENDING or FAILED row under the newest message and a SEEN row further up. Several status rows are already possible, since each failed message gets its own, so the diffing probably copes, but that still has to be checked on screen. The FAILED check stays first, so a failed message never takes the mark. Tests should pin down the partly read case, the fully read case, a sending message above a seen one, and that SEEN never appears twice. The comments that tie SEEN to the newest message have to change as well.

@@ -47,7 +47,8 @@
 /**
  * One conversation on screen. The messages live in the store (Messages); each change makes the
  * view hand back its rows, which are diffed here against the rows built from the state: newest
- * first, a status line under the user's newest message, the "new messages" delimiter, a date label
+ * first, status lines under the user's own messages (failed ones, the newest while it is sending,
+ * the most recent one seen by the others), the "new messages" delimiter, a date label
  * above each day, and at the top the loader (more to load) or the event header.
  */
 public class ChatPresenterImpl extends BasePresenter<ChatPresenter.View> implements ChatPresenter {
@@ -180,9 +181,12 @@
         final String newMessagesAfterId = state.viewState().newMessagesAfterId();
         final String lastSeenId = helper.getParticipantsLastSeenId();
 
-        // Becomes true at the newest own text message. So SENDING and SEEN rows only appear under
-        // that message, while a FAILED row appears under every failed own message.
+        // Becomes true at the newest own text message. So a SENDING row only appears under that
+        // message, while a FAILED row appears under every failed own message.
         boolean newestOwnSeen = false;
+        // Becomes true once the SEEN row is added. The walk goes from newest to oldest, so that row
+        // lands under the most recent own message the others have seen, and only there.
+        boolean seenRowAdded = false;
         for (int i = 0; i < messages.size(); i++) {
             final Message message = messages.get(i);
             final boolean textMessage = MessageTypes.TEXT_MESSAGE.equals(message.type());
@@ -203,12 +207,12 @@
                     items.add(ChatItem.messageStatus(MessageStatusViewHolder.Status.FAILED));
                 } else if (!newestOwnSeen && (message.status() == Message.Status.SENDING || message.status() == Message.Status.CREATED)) {
                     items.add(ChatItem.messageStatus(MessageStatusViewHolder.Status.SENDING));
-                } else if (!newestOwnSeen && message.id() != null && lastSeenId != null
+                } else if (!seenRowAdded && message.id() != null && lastSeenId != null
                         && message.id().compareTo(lastSeenId) <= 0) {
                     items.add(ChatItem.messageStatus(MessageStatusViewHolder.Status.SEEN));
+                    seenRowAdded = true;
                 }
-                // Set even when no status row was added, so older own messages get no SENDING or
-                // SEEN row.
+                // Set even when no status row was added, so older own messages get no SENDING row.
                 newestOwnSeen = true;
                 items.add(ChatItem.myMessage(message));
             } else {
